The song-lover list can only be handed over whole. A screen that wants just the lovers of one sex, one voice type, one isLianMai value or one label has to walk the entries itself, compare raw strings and cope with missing content, lists and labels every time.

Let callers ask the list for the entries that meet any combination of those four conditions and get them back in their existing order, with an empty result when nothing is loaded or nothing fits. The stored list, the existing accessors and what current callers receive must stay as they are.

The class comment describes the present state plainly: nothing is computed, every getter returns the stored reference and every setter replaces it. That is fine for carrying a response, but it means the tree cannot answer a question about itself. The fields that make one lover different from another, namely sex, voiceType, isLianMai and the label entries, are all there, and the only thing a caller can do with them is read them one by one and compare them by hand.

That comparison is easy to get slightly wrong. The comment on the entry fields says that every field is a String, even the numeric or flag-like ones, and that any comparison needs the exact text. The content is null until it is set, and an entry is only as complete as whatever filled it, so its strings and its label list may be null as well. Each screen that narrows the list would have to repeat all of those checks.

I know of two kinds of caller that matter here. The presenter tests that getContent() is not null before going on, and the activity tests that getContent().getList() is not null and then passes that list to the adapter's addAll. Neither narrows anything today. Both have to go on getting the same references, so I leave the getters and setters alone and put the selection beside them.

I want a small filter object rather than one method with four string parameters. Four adjacent Strings are easy to swap by accident, and most calls would pass null for three of them. A LoverFilter with withSex, withVoiceType, withIsLianMai and withLabelName reads clearly at the call site, and each method returns the filter so that conditions can be combined. A condition left null is not checked, and the ones that are set must all hold, so a fresh filter accepts every entry.

The comparisons belong to the entries. The entry gets matchesSex, matchesVoiceType, matchesIsLianMai and matchesLabel, and a label gets matchesName. LoverFilter.accepts only decides which of them to ask. This keeps the meaning of the filter, where null stands for no condition, apart from the meaning of a match, where a null argument never matches. An entry whose own sex is null therefore fails a sex condition but still passes a filter that does not mention sex.

I keep exact text comparison. Parsing the values as numbers or folding case would be guessing at what the values mean, and the existing comment already warns that nothing is range-checked. With exact text, "1" and "01" are different values, and I say so in that comment because the new methods make it matter directly in this class. If the data turns out to be inconsistent, that should be settled where the bean is filled.

Take a list of three entries. A has sex "1", voiceType "3" and a label named "rock". B has sex "0", voiceType "3" and no label list. C has sex "1", voiceType "2" and labels named "folk" and "rock". Today the only offer is the stored list, so a caller who wants sex "1" receives A, B and C and has to drop B on its own. With the new method, findLovers(new LoverFilter().withSex("1")) returns A and C, in that order.

Adding conditions narrows the same data further. withSex("1").withVoiceType("3") gives only A, because C has voice type "2". withLabelName("rock") alone gives A and C: B has a null label list, which counts as having no such label and does not throw. withSex("01") gives an empty list, since no entry carries that text. A filter with nothing set gives all three.

The result is always a new ArrayList holding the same entry objects. Removing the misfits from the stored list would be shorter, but the list getter returns the stored list itself, so anyone holding it would lose entries, and going back to the unfiltered view would need another load. Copying the entries would be needless work, and a change made to a found lover should probably show in the full list too.

There are two entry points. The one on ContentBean does the work and treats a null list as empty, and it also skips a null element. The one on the top object returns an empty list while content is null and otherwise delegates. An empty result needs no null test at the call site. It does mean that nothing loaded and nothing matching look the same, so a caller who cares about that difference still asks getContent(). A null filter is a caller's mistake, and I do not give it a meaning.

Naming needs a little care. If these beans are filled or written by a library that discovers properties through get and is methods, a new method with such a prefix could turn into an extra property. The names findLovers, accepts, matches and with avoid that. I also add no field to the existing beans, so the data they carry keeps its shape.

Java serialization deserves one check. LoverFilter implements Serializable, which keeps the statement that all nested classes are Serializable true and lets a screen save its chosen conditions. The existing beans probably rely on the default version identifier, and that identifier changes when public methods are added. Passing a bean around inside one running version is unaffected. If serialized beans are stored on disk across updates, which I doubt but still have to check, old streams would be refused and need reloading.

The class comment has to change with this, because the claim that nothing is computed stops being true. I keep its account of getters and setters, which still holds, and add that the list can be narrowed with a filter that only reads the entries. ArrayList becomes the one new import; everything else uses types already at hand.

A test should build the three entries above and pin the results for each single condition, for two conditions together and for an empty filter, including the order. It should also cover null content, a null list, a null element, a null label list and a null label name, none of which may throw. Finally it should remove an entry from a returned list and confirm that getList() still returns the same list object with all three entries in it.

@@ -1,15 +1,16 @@
 /*
  * Holds one song-lover list as plain mutable data. The top object wraps a ContentBean, which wraps
  * a list of ListBean entries. Each entry carries its own profile strings plus two nested lists:
- * label entries, and love-user entries whose type comes from MySoundCardBean. Nothing is computed:
- * every getter returns the stored reference and every setter replaces it, so a bean is only as
- * complete as whatever filled it. All nested classes are Serializable, so the whole tree can go
- * through Java serialization together.
+ * label entries, and love-user entries whose type comes from MySoundCardBean. Every getter returns
+ * the stored reference and every setter replaces it, so a bean is only as complete as whatever
+ * filled it. The list can also be narrowed with a LoverFilter, which only reads the entries. All
+ * nested classes are Serializable, so the whole tree can go through Java serialization together.
  */
 package cn.v6.garnetro.bean.sing;
 
 import cn.v6.garnetro.bean.card.MySoundCardBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongLoverListBean implements Serializable {
@@ -24,6 +25,55 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the loaded entries that the filter accepts, in list order. The result is empty,
+     * never null, while there is no content.
+     */
+    public List<ContentBean.ListBean> findLovers(LoverFilter filter) {
+        if (content == null) {
+            return new ArrayList<ContentBean.ListBean>();
+        }
+        return content.findLovers(filter);
+    }
+
+    /**
+     * Says which entries are wanted. A condition left null is not checked, and the conditions that
+     * are set must all hold, so a new filter accepts every entry.
+     */
+    public static class LoverFilter implements Serializable {
+        private String sex;
+        private String voiceType;
+        private String isLianMai;
+        private String labelName;
+
+        public LoverFilter withSex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public LoverFilter withVoiceType(String voiceType) {
+            this.voiceType = voiceType;
+            return this;
+        }
+
+        public LoverFilter withIsLianMai(String isLianMai) {
+            this.isLianMai = isLianMai;
+            return this;
+        }
+
+        public LoverFilter withLabelName(String labelName) {
+            this.labelName = labelName;
+            return this;
+        }
+
+        public boolean accepts(ContentBean.ListBean lover) {
+            return (sex == null || lover.matchesSex(sex))
+                    && (voiceType == null || lover.matchesVoiceType(voiceType))
+                    && (isLianMai == null || lover.matchesIsLianMai(isLianMai))
+                    && (labelName == null || lover.matchesLabel(labelName));
+        }
     }
 
     public static class ContentBean implements Serializable {
@@ -41,11 +91,29 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries that the filter accepts, in their present order. The result is a new
+         * list of the same entry objects, so adding or removing there leaves the stored list alone.
+         */
+        public List<ContentBean.ListBean> findLovers(LoverFilter filter) {
+            List<ContentBean.ListBean> found = new ArrayList<ContentBean.ListBean>();
+            if (list == null) {
+                return found;
+            }
+            for (ContentBean.ListBean lover : list) {
+                if (lover != null && filter.accepts(lover)) {
+                    found.add(lover);
+                }
+            }
+            return found;
+        }
+
         public static class ListBean implements Serializable {
             /**
              * Every field is kept as a String, including ones that look numeric or flag-like such
              * as sex, voiceType and isLianMai, so nothing is range-checked and any comparison
-             * needs the exact text.
+             * needs the exact text. The matches methods below compare that way too, so "1" and
+             * "01" are different values, and a null never matches.
              */
             private String id;
             private String sex;
@@ -83,6 +151,10 @@
                 this.sex = sex;
             }
 
+            public boolean matchesSex(String sex) {
+                return sex != null && sex.equals(this.sex);
+            }
+
             public String getVoiceType() {
                 return voiceType;
             }
@@ -91,6 +163,10 @@
                 this.voiceType = voiceType;
             }
 
+            public boolean matchesVoiceType(String voiceType) {
+                return voiceType != null && voiceType.equals(this.voiceType);
+            }
+
             public String getIsLianMai() {
                 return isLianMai;
             }
@@ -99,6 +175,10 @@
                 this.isLianMai = isLianMai;
             }
 
+            public boolean matchesIsLianMai(String isLianMai) {
+                return isLianMai != null && isLianMai.equals(this.isLianMai);
+            }
+
             public List<MySoundCardBean.LoveUserInfoArrBean> getLoveUserInfoArr() {
                 return loveUserInfoArr;
             }
@@ -113,6 +193,21 @@
 
             public void setLabel(List<SongLoverListBean.ContentBean.ListBean.LabelBean> label) {
                 this.label = label;
+            }
+
+            /**
+             * True when at least one label entry has this name; the label type plays no part.
+             */
+            public boolean matchesLabel(String name) {
+                if (label == null) {
+                    return false;
+                }
+                for (SongLoverListBean.ContentBean.ListBean.LabelBean item : label) {
+                    if (item != null && item.matchesName(name)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public String getAvatar() {
@@ -174,6 +269,10 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                public boolean matchesName(String name) {
+                    return name != null && name.equals(this.name);
+                }
             }
         }
     }
